The tech history screen crashes when a stored record has a date with no time part, or an empty date. The row builder assumes every saved date holds a date and a time separated by one space. It also mishandles values with extra spaces: two spaces between date and time leave the time column blank, and a leading space leaves the date column blank.

The history list should load for any stored date. When the time is missing or the value is empty, the matching columns should stay blank, and the other rows should still appear as they do now.

For each record, prepareHistoryData builds a row by calling hit.cw_date.split(" "). It then passes dateStr[0] and dateStr[1] to the HistoryList constructor as the date and time columns. A comment right above that split already admits the weakness: a value with no space makes dateStr[1] throw ArrayIndexOutOfBoundsException. The code never guards against it. The loop runs inside doInBackground, so the exception escapes the worker thread and takes the whole app down. No partial list results.

Splitting on one literal space is also fragile in quieter ways. Take "2017-05-01  12:30:00" with two spaces. split(" ") gives three parts, and the middle one is empty, so the time column shows nothing. Take " 2017-05-01 12:30:00" with a leading space. The first part is empty, the date column is blank, and the actual date lands in the time column. A null cw_date fails with a NullPointerException before the split even runs. These values are probably rare, but stored data outlives the code that wrote it, and one bad record should not block the whole screen.

I want a single place that turns a stored cw_date into exactly two strings. I'll add a small private static helper, splitDate. It returns two empty strings for null or blank input. Otherwise it trims the value and splits it on the first run of whitespace with a limit of two. If only one part comes back, the whole text becomes the date and the time is empty. The loop then calls splitDate(hit.cw_date) instead of split(" "). The HistoryList call can keep using dateStr[0] and dateStr[1], because the helper always returns at least two elements.

I also considered skipping malformed records entirely, or wrapping the row in a try/catch and continuing. Skipping hides data the user did record: the tempo, exercise and completed/aborted status are still valid even when the date is odd. A catch would fix the crash but still show the wrong columns for the extra-space cases. A helper that always normalises to two parts covers every case with one rule and keeps the loop body readable.

The limit of two in the split matters. With "2017-05-01 12:30:00 extra", the date is "2017-05-01" and the time is "12:30:00 extra". That means nothing that follows the first gap is silently lost. Under the current code, the same input shows "12:30:00" and drops the tail. That case is unlikely, and keeping the text is the safer choice. Well-formed values like "2017-05-01 12:30:00" give the same two parts as before, so existing rows look identical.

Some examples, old versus new. "2017-05-01" currently crashes; after the change it shows date "2017-05-01" and an empty time. "" currently crashes as well, since split gives a single empty element; after the change both columns are empty. "2017-05-01  12:30:00" currently shows an empty time; after the change it shows "12:30:00". The order of rows, the colours, and the calls to pendingList and updater.onUpdate stay as they are, so each record still produces exactly one row and one progress signal.

The comment above the split has to change, because it would now describe a crash that can no longer happen. The javadoc on prepareHistoryData should also say that every record yields a row, whatever its stored date looks like. The helper gets its own short javadoc stating the rule for missing or blank values. No import is needed, since only String methods are used.

A unit test for splitDate should pin down several inputs. null and "   " should each give two empty strings. "2017-05-01" should give the date and an empty time. "2017-05-01 12:30:00" should give the two expected parts. A tab or double space as the separator should split the same way. " 2017-05-01 12:30:00 " with surrounding spaces should give clean parts. A value with three tokens should keep everything after the first gap in the time part.

@@ -113,6 +113,7 @@
     /**
      * Runs on the background thread from doInBackground. It queues one HistoryList per stored
      * record of this user and exercise in pendingList, then calls updater after each one.
+     * Every record gets a row, whatever its stored date looks like; see splitDate.
      */
     private void prepareHistoryData(String exId, OnBuildListUpdate updater) {
         List<CwHistoryItem> list = tTechExStat.getRecord(TabelaProfile.getCurrentIdUser(), exId);
@@ -124,9 +125,10 @@
 
 
         for (CwHistoryItem hit : list) {
-            // cw_date must contain a space, because the date goes to part 0 and the time to part
-            // 1; a value with no space makes dateStr[1] throw ArrayIndexOutOfBoundsException.
-            String[] dateStr = hit.cw_date.split(" ");
+            // The date goes to part 0 and the time to part 1. splitDate always returns two parts,
+            // so a date stored without a time, with extra spaces or with no value at all still
+            // gives a row instead of throwing on the background thread.
+            String[] dateStr = splitDate(hit.cw_date);
 
             // Accent colour marks an aborted run. Only cw_ok == 1 counts as completed; every other
             // value is shown as aborted.
@@ -150,6 +152,27 @@
             // One progress signal per record, so the list refreshes once for every row added.
             updater.onUpdate();
         }
+    }
+
+    /**
+     * Splits a stored cw_date into its date and time parts. The value is trimmed and split on the
+     * first run of whitespace, so anything after the first gap stays in the time part. A value
+     * with no whitespace keeps the whole text as the date and an empty time; a null or blank value
+     * gives two empty parts.
+     */
+    private static String[] splitDate(String cwDate) {
+        if (cwDate == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = cwDate.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return parts;
     }
 
     public void onButtonPressed(Uri uri) {
